The print settings page shows the server's installed printers and the printers marked active, but it cannot tell which active printers the server no longer reports as installed. A printer that was uninstalled or renamed stays in the active list without any sign of it, and saving the page keeps it there. The page should be told which active printers are currently unavailable. When saving, it should be able to ask the server to drop those names from the active list. Saves that do not ask for this must behave exactly as they do today.

Today `loadData` gathers two printer lists. `printerNames` comes from `GeneralUtils.getSystemPrinterNameArray()`, and `serverActivePrinters` comes from the `Printer` held by the global `ReportWebAttr`. Each is sent under its own key in `FArray` string form. Nothing relates the two. An active name that no longer appears among the installed printers goes out like any other. The page would have to compare the two lists itself, after decoding both string forms.

`store` has the same gap. It splits the comma-joined `serverActivePrinterList` into `printerArray` and hands it straight to `webAttr.getPrinter().setPrinters`. It never checks the names against what the system reports. A stale name that comes back from the page is saved again. An administrator has no server-side way to clean the list short of finding the dead entry by eye.

I want two things. On load, the page gets a third list, `serverUnavailablePrinterList`: the active printers that are not among the installed ones. It goes out in the same `FArray` string form as the other two, so the page can read it the same way. On save, the page can send an optional `removeUnavailablePrinters` key. When that key reads as true, the parsed active names are filtered down to those the system currently reports before `setPrinters` is called.

I am keeping the removal opt-in rather than always filtering on save. A printer can be briefly missing from the system list, for example while a print server restarts. Silently dropping it on every save would lose configuration the administrator meant to keep. Without the key, or with any value that `Boolean.valueOf` does not read as true, `printerArray` is saved exactly as parsed today. I read the key through `getData` and `toString()` rather than `getBoolean`. That way an absent key is clearly false and does not depend on how `PlatFormData.getBoolean` treats missing entries.

One helper serves both directions. `selectPrinters(names, installed, keepInstalled)` walks `names` in order and keeps each entry whose installed status equals `keepInstalled`. `loadData` calls it with `false` to collect the unavailable names. `store` calls it with `true` to keep the available ones. This keeps the two sides consistent: a name flagged unavailable on load is exactly the kind of name that would be dropped on save. The check uses exact `equals`, because printer names are passed around verbatim elsewhere in this class and nothing here normalises case or whitespace. Order is preserved, so the active list keeps the administrator's ordering after filtering.

Edge cases. `getSystemPrinterNameArray()` could return null if the system reports nothing. `isInstalled` treats a null array as containing nothing. On load, every active printer then counts as unavailable, which is accurate. On save with removal requested, the active list becomes empty, which is what the request literally asks for. Null entries inside the installed array are skipped rather than compared. The active array passed in from `loadData` is never null, because the existing expression already falls back to `new String[0]`. In `store`, `printerArray` is always a real array of length `l`. An empty `serverActivePrinterList` gives `l = 0` and a zero-length array, and filtering that still gives a zero-length array. If the `serverActivePrinterList` key is absent, the whole block is skipped and the removal flag has no effect on the stored list. I think that is right: the flag only filters a list the page actually sent, and it does not reach into the stored one.

Take installed printers a and c, with active printers a and b. Under the present lines, loading sends the active list {a, b} and the installed list {a, c}, and no other printer list. Saving "a,b" stores {a, b}. Under the new lines, loading also sends `serverUnavailablePrinterList` containing only b. Saving "a,b" without `removeUnavailablePrinters` still stores {a, b}. Saving "a,b" with `removeUnavailablePrinters` set to "true" stores {a}. Saving "a,b," with the flag behaves the same as "a,b", because the existing split already drops the trailing empty part before any filtering.

Around the code, the comment that says both lists go out in `FArray` form now has to speak of all three lists, and say that the new one is derived from the other two. The new helpers need short javadoc in the file's style. `ArrayList` and `List` must be imported for the helper's result. No existing key, flag or `ConfigManager` setter changes meaning. The single `writeResource` call at the end still runs once after every setter.

A test should pin down the following. With installed {a, c} and active {a, b}, the load output carries b alone in the unavailable list. Saving "a,b" without the flag keeps both names in order. Saving with the flag keeps only a. Saving an empty string with the flag still clears the list. With the flag set and the system reporting no printers, the stored active list ends up empty. A flag value of "false", or an absent flag, must leave the stored list identical to today's behaviour.

@@ -15,6 +15,9 @@
 import com.fr.json.JSONException;
 import com.fr.report.web.Printer;
 import com.fr.web.attr.ReportWebAttr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintSetDataModel extends ServerDataModel {
 
@@ -41,10 +44,15 @@
             webAttr.setPrinter(printer);
         }
         String[] serverActivePrinters = printer != null ? (printer.getPrinters() != null ? printer.getPrinters() : new String[0]) : new String[0];
-        // Both lists go out in their FArray string form; store expects the active list back as one
-        // comma-joined string.
+        // Active printers the system no longer reports as installed, in their active-list order,
+        // so the page can flag them instead of keeping them unnoticed.
+        String[] unavailablePrinters = selectPrinters(serverActivePrinters, printerNames, false);
+        // All three lists go out in their FArray string form; store expects the active list back as
+        // one comma-joined string. The unavailable list is derived from the other two and is not
+        // read back.
         data.put("serverActivePrinterList", new FArray(serverActivePrinters).toString()); //活动Server Printer
         data.put("serverPrinterList", new FArray(printerNames).toString());    //Server Printers
+        data.put("serverUnavailablePrinterList", new FArray(unavailablePrinters).toString()); //不可用的活动Server Printer
         data.put("isPopupFlashPrintSetting", ConfigManager.getInstance().isPopupFlashPrintSetting()); //是否弹出 Flash Print Setting 对话框
         data.put("isFitPaper", ConfigManager.getInstance().isFitPaper()); //是否调整纸张
         data.put("isPopupPdfPrintSetting", ConfigManager.getInstance().isPopupPdfPrintSetting()); //是否弹出 Pdf Print Setting 对话框
@@ -81,6 +89,12 @@
                 printerArray[i] = ((String) data.getData("serverActivePrinterList")).split(",")[i];
             }
 
+            // Only when the page asks for it are names the system does not report as installed
+            // dropped; otherwise the list is stored exactly as sent.
+            if (isRemoveUnavailablePrinters(data)) {
+                printerArray = selectPrinters(printerArray, GeneralUtils.getSystemPrinterNameArray(), true);
+            }
+
             webAttr.getPrinter().setPrinters(printerArray);    //活动Server Printer
         }
 
@@ -93,4 +107,49 @@
         // together.
         FRContext.getCurrentEnv().writeResource(ConfigManager.getInstance());
     }
+
+    /**
+     * 按是否已安装筛选打印机, 保持原有顺序
+     * @param names         待筛选的打印机名
+     * @param installed     系统已安装的打印机名, 可为null
+     * @param keepInstalled true时保留已安装的, false时保留未安装的
+     * @return 筛选后的打印机名
+     */
+    private static String[] selectPrinters(String[] names, String[] installed, boolean keepInstalled) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isInstalled(names[i], installed) == keepInstalled) {
+                result.add(names[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 打印机是否在已安装列表中
+     * @param name      打印机名
+     * @param installed 系统已安装的打印机名, 可为null
+     * @return 已安装返回true
+     */
+    private static boolean isInstalled(String name, String[] installed) {
+        if (installed == null) {
+            return false;
+        }
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] != null && installed[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否要求移除未安装的活动打印机, 缺省为否
+     * @param data 对应数据字典
+     * @return 要求移除返回true
+     */
+    private static boolean isRemoveUnavailablePrinters(PlatFormData data) {
+        Object value = data.getData("removeUnavailablePrinters");
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
 }
